The comment list keeps its rows in a linked list, yet nearly every access is by position. Binding a row, working out its view type, matching a viewer pin to a row, the fragment's pin lookups and replacing an updated comment all read `comments` by index. Each of those reads walks the list, so scrolling and pin handling slow down as a file collects many comments and version headers. Rows should be read by position in constant time. Single-comment lookups should stop building throwaway position lists. Display order, headers and expand/collapse behaviour must stay exactly as they are.

The adapter stores headers and comments in `public LinkedList<FileCommentEntity> comments`, but almost all the work it does is positional. `onBindViewHolder` calls `comments.get(position)` and, to decide the bottom margin, `comments.get(position + 1)`. `getItemViewType` calls `comments.get(position)` twice, once for the header check and once for the replies. `onPinSelected` loops `i` from zero and calls `comments.get(i)` on every step, and so does `indexOfComment`. `LinkedList.get` starts at whichever end is closer and walks node by node, so each of these reads costs up to about half the list. That makes binding linear per row, and the pin and index loops quadratic.

Here is a concrete case. Take 200 rows and bind row 100. The type lookup walks about 100 nodes twice, and the bind walks about 100 nodes for row 100 and again for row 101, so roughly 400 node hops go into a single row. A RecyclerView fling binds many rows in quick succession, so this sits squarely on the scrolling path. When a pin with no matching row comes from the viewer, `onPinSelected` does 200 indexed reads whose walks add up to around 10,000 hops. The fragment also loops over `adapter.comments.get(i)` to map pin ids, and that has the same cost.

The root cause is the choice of container, so I am switching the field and the list that `setComments` builds to an `ArrayList`. Index reads then cost one array access, and every one of the loops above becomes linear or constant without touching its logic. The other option would be to rewrite each indexed loop around an iterator. That cannot help `onBindViewHolder` and `getItemViewType`, because the framework hands them a position and they must read that position. Only a random-access list fixes the actual hot path.

The LinkedList-specific calls have to change with the type. `toggleExpanded` uses `addFirst` and `removeFirst`. These become `add(0, expandedComment)` and `remove(0)`, where `remove(0)` resolves to the index overload and removes the head copy exactly as before. Inserting at index 0 of an array list shifts every element once. That is one linear operation per expand or collapse tap, far cheaper than the linear walk on every bind that it replaces. `deleteComment` calls `comments.remove(position)` with an int and `comments.remove(comments.get(0))` with an object, and both mean the same thing on an `ArrayList`. The `listIterator` in `replaceComment` works unchanged.

`replaceComment` currently removes an element and then inserts the new one at the same index. On an array list that is two shifts of the tail per match. `set(index, comment)` gives the same result, the new instance at the same index with the size unchanged, in constant time. The comment above that loop describes the remove-then-insert approach, so I am rewording it to describe in-place overwriting while keeping the sentence about the return value.

`findComment` runs from `isReplyAvailable` and `replyToComment`. Today it goes through `findPositions`, which allocates a list, scans every row, and then reads back the first index. I am making it return the first row whose id equals `commentId` and stop there. The matching rule stays the same: `findPositions` requires `comment.id != null && comment.id.equals(id)`, and `commentId.equals(comment.id)` with a non-null `commentId` accepts exactly the same rows, because String equality is symmetric. A null `commentId` never matched before, since `equals(null)` is false, so an early `return null` keeps that. While a comment is expanded, the first match is still the copy at index 0, which the doc comment already promises. `findPositions` itself stays, because `toggleExpanded` needs the second position when collapsing and `clearSelection` needs all of them.

In `getItemViewType` I read the row once into a local, instead of calling `comments.get(position)` for the header check and again for the replies. With an array list that saves little. It still belongs to the same cleanup, and it keeps the method from quietly depending on what `get` costs.

As for callers, the fragment uses `adapter.comments.size()` and `adapter.comments.get(i).index`, both of which `ArrayList` provides. It also passes a `LinkedList` to `setComments`, and that parameter type stays, so callers compile and behave as before and their loops get faster. `LinkedList` stays imported for that parameter. `ArrayList` is already imported. The field's doc comment gains a sentence explaining why the list is array-backed, so nobody swaps it back.

For edge cases, an empty or null input to `setComments` still yields an empty list. The initial capacity I pass, the input size when there is one and zero otherwise, is only a hint, and header rows simply grow the list. Expanding index 3 of six rows still gives seven entries with the original at index 4, and collapsing still removes the head copy and restores six. The `notify*` calls in `toggleExpanded` are left as they are. Deleting the last comment under a sole header still leaves a one-element list whose head is the header, and that still gets cleaned up.

Tests should cover the following. `setComments` with current version "3" and versions 3, 3, 4, 2 should still produce header 3, comment, comment, header 2, comment. An expand then collapse should leave `comments` identical to the original order. `findComment` on an expanded id should return the head copy, and with null or an unknown id it should return null. `replaceComment` on an expanded id should replace both occurrences and return 0. `onPinSelected` with an unmatched pin should leave `selectedCommentId` untouched.

@@ -94,9 +94,10 @@
 
     /**
      * Headers and comments in display order. While isExpanded is true, index 0 holds a duplicate
-     * of the expanded comment.
-     */
-    public LinkedList<FileCommentEntity> comments;
+     * of the expanded comment. Kept array-backed because binding, view-type lookup and pin
+     * matching all read it by position.
+     */
+    public ArrayList<FileCommentEntity> comments;
     public String fileUrn;
 
     public CommentListAdapter(Context context, String fileUrn, String currentVersionId, String sheetGuid, ViewerCommentsListener listener, WeakReference<BaseSelection<Long, Integer>> highlightIndexRef, boolean markupEnabled) {
@@ -122,7 +123,8 @@
      * header before its first comment, and comments keep their input order.
      */
     public void setComments(LinkedList<FileCommentEntity> comments) {
-        LinkedList<FileCommentEntity> correctCommentList = new LinkedList<>();
+        // Sized for the comments; header rows simply grow it.
+        ArrayList<FileCommentEntity> correctCommentList = new ArrayList<>(comments != null ? comments.size() : 0);
         Set<String> versionIds = new HashSet<>();
         if (comments != null && comments.size() > 0) {
             for (FileCommentEntity comment : comments) {
@@ -665,15 +667,15 @@
 
     /**
      * Returns the first row with this id, or null if none; while expanded that is the copy at
-     * index 0.
+     * index 0. Stops at the first match instead of collecting every position.
      */
     public FileCommentEntity findComment(String commentId) {
-        ArrayList<Integer> positions = findPositions(commentId);
-
-        if (!positions.isEmpty()) {
-            Integer postion = positions.get(0);
-            if (comments.size() > postion) {
-                return comments.get(postion);
+        if (commentId == null) {
+            return null;
+        }
+        for (FileCommentEntity comment : comments) {
+            if (commentId.equals(comment.id)) {
+                return comment;
             }
         }
         return null;
@@ -772,12 +774,13 @@
             int currentExpandedPosition = positions.get(0);
             FileCommentEntity expandedComment = comments.get(currentExpandedPosition);
             expandedCommentId = commentId;
-            comments.addFirst(expandedComment);
+            // Shifting the array once per toggle is cheap next to the per-row reads it speeds up.
+            comments.add(0, expandedComment);
             notifyItemMoved(currentExpandedPosition, 0);
             notifyItemRangeRemoved(1, itemCount - 1);
             notifyItemChanged(0);
         } else {
-            comments.removeFirst();
+            comments.remove(0);
             int expandedItemsCount = positions.get(1) - 1;
             notifyItemRangeInserted(0, expandedItemsCount);
             expandedItemsCount++;
@@ -817,11 +820,10 @@
             i++;
         }
 
-        // Each removal is followed by an insert at the same index, so the size and the remaining
-        // indices stay valid. Returns the first replaced index, or -1 when nothing matched.
+        // Each match is overwritten in place, so the size and the remaining indices stay valid.
+        // Returns the first replaced index, or -1 when nothing matched.
         for (Integer index : indexes) {
-            comments.remove(index.intValue());
-            comments.add(index.intValue(), comment);
+            comments.set(index.intValue(), comment);
             notifyItemChanged(index.intValue());
         }
 
@@ -843,11 +845,12 @@
      * replies, or replies disabled, give 0.
      */
     @Override public int getItemViewType(int position) {
-        if (comments.get(position).commentAdapterType == FileCommentEntity.CommentAdapterType.Header) {
+        FileCommentEntity comment = comments.get(position);
+        if (comment.commentAdapterType == FileCommentEntity.CommentAdapterType.Header) {
             return SECTION_HEADER_VIEW_TYPE;
         }
 
-        List<FileCommentEntity> replies = comments.get(position).replies;
+        List<FileCommentEntity> replies = comment.replies;
         if (replies == null || !repliesEnabled) {
             return 0;
         }
